Tapping "save to album" without storage permission only brings up the system prompt. Even when the user grants it, nothing is saved, so they have to tap save a second time. If they refuse, nothing explains why the save did nothing. Once they have chosen "don't ask again", every later tap fails silently.

Saving should carry on by itself after permission is granted, whether it comes from the prompt or from the app settings screen. A refusal should be explained. A permanent refusal should point the user to the settings screen.

Today `onSaveAlbumClick` builds a two-element array with the write and read storage permissions. If `PermissionUtils.isPermissionDenied` reports either as denied, it calls `ActivityCompat.requestPermissions(this, permissions, 10160)` and returns at once. The activity never overrides `onRequestPermissionsResult`, so the request code 10160 is never matched. Whatever the user answers, the tap that started the flow saves nothing. The existing comment says as much: "that tap saves nothing". The user has to notice this and tap save again.

The refusal side is worse. A plain denial produces no feedback at all. After "don't ask again" the system answers every later `requestPermissions` call immediately with a denial and shows no prompt. Each tap on the save button then does visibly nothing. The screen has no way to send the user to the app settings, which is the only place the permission can still be granted.

Take a concrete case. The user extracts a link that returns two videos, so the video tab is current. They tap save without storage permission and grant it in the prompt. Under the present lines nothing happens. Under the new lines the result handler sees both results granted and calls `DesignContentManager.saveMaterials(this, extractContent.videos, true, true)`, the same call the old code made on a second tap. Now suppose the user has chosen "don't ask again" and taps save on the image tab. Today nothing is shown. With the change, the denial comes back, the system no longer suggests a rationale for either permission, and a tip dialog offers "去设置". If they enable the permission there and come back, `onResume` finds the save still waiting and saves `extractContent.images`.

The core of the change is to remember which tab's list was meant to be saved. I add a `pendingSaveTab` field holding the tab that was current when the save had to wait, or a sentinel of -1 meaning nothing is waiting. Keeping the tab, rather than re-reading `currentTab` later, matters. The save belongs to what the user saw when they tapped, even if the tab has changed by the time the user comes back from settings. I keep -1 in a named constant so the comparisons read clearly. The tab constants themselves are public and non-final, but they hold 0, 1 and 2, so -1 cannot collide with them in practice.

The actual saving moves into `saveMaterialsOfTab(int tab)`. Its body is the old null check on `extractContent` followed by the video and image branches, now comparing against the tab argument instead of `currentTab`. The text tab and empty lists still save nothing. `onSaveAlbumClick` now calls it directly when the permissions are in place. Both the permission result handler and `onResume` call it for a waiting save. The permission array and the request code become class constants, so the request and the result handler cannot drift apart. The request code keeps the value 10160.

`onSaveAlbumClick` keeps its order: the permission check comes first, then the save. Tapping save before anything is extracted therefore still asks for permission as before. If that is granted, `saveMaterialsOfTab` returns on the null `extractContent`, exactly as a tap does today once permission exists. When a save goes ahead directly, I reset `pendingSaveTab` so a stale waiting save cannot fire later.

Before requesting, I ask `ActivityCompat.shouldShowRequestPermissionRationale` about each permission. If the system suggests an explanation for either, meaning the user has denied before without "don't ask again", a `BaseTipDialog` explains why the album needs storage access. Its left button requests the permissions and its right button drops the waiting save. This reuses the dialog class and the two-button listener the clipboard prompt already uses. I considered always requesting straight away. However, the rationale dialog is the platform's intended moment to explain, and the rationale check is also needed in the result handler anyway.

`onRequestPermissionsResult` calls super first, since the base activity may handle its own requests. It then ignores any request code other than the storage one, and ignores results when nothing is waiting. An empty `grantResults` means the request was interrupted, so I drop the waiting save silently rather than guess. If every result equals `PackageManager.PERMISSION_GRANTED`, I clear the waiting tab before saving, so a following `onResume` cannot save the same list again.

On denial, the rationale check tells the two kinds of refusal apart. If the rationale is still suggested, the refusal was plain: I drop the waiting save and toast a short explanation through `ToastUtils.showToast`. If it is no longer suggested, the system will not prompt again. I then show a second tip dialog whose left button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I guard that with `resolveActivity` so a device without that screen does not crash. Its right button drops the save, and the waiting tab is kept only while the user may still go to settings.

`onResume` is where a trip to settings comes back. On every resume, before posting the clipboard check, I look for a waiting save whose permissions `isPermissionDenied` now reports as granted. If there is one, I clear it and save it. The ordering works out with the system prompt. The permission result is delivered before the resume that follows the prompt. After a grant the waiting tab is already cleared, so no double save happens. After a permanent denial the tab is still set, but the permissions are still denied, so nothing runs until the user really grants them. The existing clipboard check is untouched and still runs on every resume.

There are a few remaining edges. If the settings dialog is dismissed without either button, the waiting tab may linger. It can only fire once the permissions are actually granted, and the next tap on save replaces it anyway, so I accept that. If a new extraction succeeds while a save is waiting, the save uses the new `extractContent`. That matches how save has always read the latest successful extraction. Copy and the tab logic are not involved at all. The class comment gains a sentence about saves waiting for permission, and the comments on `onResume` and `onSaveAlbumClick` are rewritten, because "that tap saves nothing" stops being true.

New imports are `android.content.pm.PackageManager`, `android.net.Uri` and `android.provider.Settings`, all from the platform. Everything else called is already used in the file in the same way: `ActivityCompat`, `PermissionUtils.isPermissionDenied` with a string array, `BaseTipDialog`, `ToastUtils.showToast` with a string, and `DesignContentManager.saveMaterials`. The button bindings that dispatch to `onSaveAlbumClick` keep working, because its name and signature are unchanged.

A test should pin down several cases. With permissions denied, a tap followed by a granted result on the video tab calls `saveMaterials` once with the video list and video flag. A later resume must not call it again. A plain denial saves nothing and leaves nothing waiting. A permanent denial shows the settings dialog, and a resume with permissions now granted saves the remembered tab's list, even if the current tab has changed meanwhile. A result with another request code changes nothing, and an empty result array drops the waiting save. A tap on the text tab with permissions granted still saves nothing.

@@ -5,7 +5,10 @@
  * it. extractMaterial shows a loading indicator, stores a successful result in extractContent and
  * passes it to showContent. showContent decides which tabs and dividers appear and selects the
  * first non-empty tab through switchTab. The save and copy buttons read currentTab and
- * extractContent, so they act only on the last successful extraction and the tab in view.
+ * extractContent, so they act only on the last successful extraction and the tab in view. When a
+ * save has to wait for the storage permissions, the tab in view is remembered and its list is
+ * saved once the permissions are granted, from the system prompt or after a visit to the app
+ * settings screen.
  */
 package com.dalnevel.poster.activity;
 
@@ -14,9 +17,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,6 +141,29 @@
     private int currentTab = TAB_VIDEO;
 
     /**
+     * Request code of the storage permission prompt started before saving; matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10160;
+
+    /**
+     * The permissions checked and requested before saving to the album.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Value of pendingSaveTab while no save is waiting for the storage permissions.
+     */
+    private static final int NO_PENDING_SAVE = -1;
+
+    /**
+     * The tab that was in view when a save had to wait for the storage permissions, or
+     * NO_PENDING_SAVE. It is cleared as soon as that save runs or the user gives it up.
+     */
+    private int pendingSaveTab = NO_PENDING_SAVE;
+
+    /**
      * Links the image pager to its dot indicator. Selecting a page marks the same index in
      * imageIndicatorAdapter, and each indicator item gets 3dp of margin on its left and right, so
      * neighbouring dots sit 6dp apart.
@@ -509,35 +538,120 @@
     /**
      * Posting to the decor view runs the clipboard check on the main thread after onResume
      * returns. It happens on every resume, including returns from other screens and permission
-     * prompts.
+     * prompts. Before that, a save still waiting for the storage permissions runs once they have
+     * been granted, which covers coming back from the app settings screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingSaveTab != NO_PENDING_SAVE && !PermissionUtils.isPermissionDenied(STORAGE_PERMISSIONS)) {
+            int tab = pendingSaveTab;
+            pendingSaveTab = NO_PENDING_SAVE;
+            saveMaterialsOfTab(tab);
+        }
         getWindow().getDecorView().post(() -> checkClipboardUrl());
     }
 
     /**
-     * If either storage permission is denied, it requests both and returns, so that tap saves
-     * nothing. Otherwise it saves the video list on the video tab or the image list on the image
-     * tab. On the text tab nothing is saved.
+     * If either storage permission is denied, the tab in view is remembered in pendingSaveTab and
+     * both permissions are requested, after an explanation when the system suggests one. The save
+     * then runs from onRequestPermissionsResult or onResume once both are granted. With the
+     * permissions in place it saves the list of the tab in view right away.
      */
     @OnClick(R.id.save_album_txt_view)
     public void onSaveAlbumClick() {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (PermissionUtils.isPermissionDenied(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 10160);
+        if (PermissionUtils.isPermissionDenied(STORAGE_PERMISSIONS)) {
+            pendingSaveTab = currentTab;
+            if (shouldShowStorageRationale()) {
+                showStorageRationaleDialog();
+            } else {
+                requestStoragePermissions();
+            }
             return;
         }
 
+        pendingSaveTab = NO_PENDING_SAVE;
+        saveMaterialsOfTab(currentTab);
+    }
+
+    /**
+     * Saves the video list for the video tab or the image list for the image tab, taken from the
+     * last successful extraction. On the text tab, or with an empty list, nothing is saved.
+     */
+    private void saveMaterialsOfTab(int tab) {
         if (extractContent == null) {
             return;
         }
-        if (TAB_VIDEO == currentTab && extractContent.videos != null && !extractContent.videos.isEmpty()) {
+        if (TAB_VIDEO == tab && extractContent.videos != null && !extractContent.videos.isEmpty()) {
             DesignContentManager.saveMaterials(this, extractContent.videos, true, true);
-        } else if (TAB_IMAGE == currentTab && extractContent.images != null && !extractContent.images.isEmpty()) {
+        } else if (TAB_IMAGE == tab && extractContent.images != null && !extractContent.images.isEmpty()) {
             DesignContentManager.saveMaterials(this, extractContent.images, false, true);
         }
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * True when the system suggests explaining at least one storage permission, which is the case
+     * after a plain denial. Once the user chose not to be asked again, it is false.
+     */
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why saving needs storage access. The left button asks for the permissions, the
+     * right one gives up the waiting save.
+     */
+    private void showStorageRationaleDialog() {
+        BaseTipDialog dialog = new BaseTipDialog(this);
+        dialog.setTexts("保存到相册需要存储权限,请在接下来的提示中允许", "允许", "取消");
+        dialog.setOnButtonClickListener(new BaseTipDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                requestStoragePermissions();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                pendingSaveTab = NO_PENDING_SAVE;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offered after a denial the system no longer prompts for. The left button opens this app's
+     * settings screen and keeps the save waiting for onResume; the right one gives it up.
+     */
+    private void showStorageSettingsDialog() {
+        BaseTipDialog dialog = new BaseTipDialog(this);
+        dialog.setTexts("存储权限已被拒绝,请在设置中开启后再保存到相册", "去设置", "取消");
+        dialog.setOnButtonClickListener(new BaseTipDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    pendingSaveTab = NO_PENDING_SAVE;
+                }
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                pendingSaveTab = NO_PENDING_SAVE;
+            }
+        });
+        dialog.show();
     }
 
     @OnClick(R.id.video_txt_view)
@@ -550,6 +664,42 @@
         switchTab(TAB_TEXT);
     }
 
+    /**
+     * Finishes a save that waited for the storage permissions. When all are granted the remembered
+     * tab is saved. A plain denial drops the save with a toast; a denial the system will not prompt
+     * for again offers the app settings screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CODE_STORAGE != requestCode || pendingSaveTab == NO_PENDING_SAVE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the waiting save is dropped.
+        if (grantResults.length == 0) {
+            pendingSaveTab = NO_PENDING_SAVE;
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            int tab = pendingSaveTab;
+            pendingSaveTab = NO_PENDING_SAVE;
+            saveMaterialsOfTab(tab);
+        } else if (shouldShowStorageRationale()) {
+            pendingSaveTab = NO_PENDING_SAVE;
+            ToastUtils.showToast("需要存储权限才能保存到相册");
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
     @Override
     protected int getStatusBarColor() {
         return Color.WHITE;
